When an agreement is updated and the only difference is whether it is checked, the adapter treats it like any other update. The row's only binding path rewrites the whole card, so with the default item animator the card can cross-fade just because its check icon flipped. Tapping that icon is the card's main interaction, so the feedback should be calm and limited to the icon.

When only the checked state differs, repaint just the icon on the card already showing, and make sure later taps still report the current agreement. First display, text changes and the empty state must behave as they do today.

The adapter shows exactly one row, and actualizar feeds it by building a DiffUtil result from the previous agreement and newAcuerdo. Whatever that result reports, the row has a single way to be painted: onBindViewHolder calls holder.bind(acuerdo). That function sets the number text, the icon drawable, the click listener and the visibility of clAcuerdos and textViewSinAcuerdosAdapter. No path touches only the icon.

That matters because the check icon is the interactive part of the card. In the program, the fragment's listener calls invertirCumplimiento, and the fragment hands agreements to the adapter through actualizar, so the usual follow-up to a tap is probably an agreement that differs only in checked. AcuerdoDiffCallback probably reports that as a changed item, or possibly as a removal and an insertion. A change notification without a payload makes the default item animator cross-fade between two holders, so the whole card can flicker although only one drawable is different.

RecyclerView already has the right mechanism for this, namely change payloads. If I call notifyItemChanged with a payload, the default animator reuses the visible holder, and the three-argument onBindViewHolder receives the payload and can decide to do less work. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect real text changes too, and it would put knowledge about this card into whoever owns the list.

The payload could also come from getChangePayload in AcuerdoDiffCallback. I prefer to decide it in the adapter, because the adapter knows which values the card displays and which part of the view each one drives. It also means the icon path does not depend on how the callback defines item identity. So soloCambiaChecked compares the previous and new agreement directly, and actualizar consults it before the diff. When it returns true, actualizar stores the new agreement, notifies position 0 with CAMBIO_CHECKED and returns. In every other case the existing diff code runs exactly as before.

The check is deliberately narrow. It requires a previous agreement, a different checked value, and equal descripcion and campania. With no previous agreement the row is showing the empty text, and painting only the icon would leave clAcuerdos hidden, so that case has to go through the full bind. Two agreements with the same checked value also fall through to the diff, which still decides whether anything has to happen. That includes the case where a caller passes the same instance again.

The click listener is the part that is easy to get wrong. Today it captures ace, the agreement given to bind, and passes it to alHacerClickGuardar. If the icon path changed only the drawable, the next tap would hand out the previous agreement with the old checked value. For that reason bindCheck sets the drawable and the listener together, and bind calls the same function, so the two paths cannot drift apart. It also covers an agreement that differs in some property the card does not display, because the listener always receives the object that was stored last. guardarAcuerdoListener is still read at click time, so a listener assigned after binding keeps working.

Take an agreement with campania "C05" and checked false, followed by one with the same descripcion, the same campania and checked true. Under the present lines, a rebind writes "Acuerdo C05 " into tvNumberAcuerdo again, sets the subtract drawable, installs a new listener and sets both visibilities again. Under the new lines, soloCambiaChecked returns true, the row is notified with the payload, and bindCheck sets the subtract drawable and a listener holding the new agreement. The number text and the visibilities are not touched, and the holder stays in place.

Now suppose the second agreement has campania "C06" as well as checked true. The comparison of campania fails, so soloCambiaChecked returns false and the diff runs as it does now. When the row is rebound, the full bind writes "Acuerdo C06 " and paints the icon through bindCheck. A real change of content keeps its present treatment, including any animation.

Several updates can arrive before the next layout pass, and RecyclerView then merges their notifications. If one of them carries no payload, the list reaches onBindViewHolder empty and the call goes to super, which leads to the two-argument version and a full bind. If the diff callback supplies a payload of its own, the list may hold something other than CAMBIO_CHECKED. That is why I require every entry to equal CAMBIO_CHECKED instead of looking for one match; a mixed list gets the full bind. The separate isNotEmpty test is needed because all returns true for an empty list.

Payloads are only a hint, and RecyclerView drops them when the row is not attached. Nothing is lost in that case, because acuerdo is stored before the notification and a later full bind reads the current value. The signatures of actualizar and setGuardarAcuerdoListener stay the same, so the fragment needs no change. The header comment says that every update rebinds the row, so it has to mention the icon-only case.

A test should register an adapter data observer and check that a checked-only update produces one change at position 0 with a non-null payload, while an update that also alters campania does not take that route. With a bound holder, it should then check that the icon path leaves the texts alone and that a click after the update delivers the new agreement. A payload list that is empty or contains a foreign entry should end in the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single agreement in a RecyclerView that always has exactly one row: the agreement's card
  * when one is set, otherwise an empty-state text. actualizar diffs the old and new agreement with
- * AcuerdoDiffCallback, stores the new one and dispatches the result so the row is rebound. A tap
+ * AcuerdoDiffCallback, stores the new one and dispatches the result so the row is rebound, except
+ * that a change in checked alone repaints only the check icon of the card already shown. A tap
  * on the check icon is forwarded to guardarAcuerdoListener, which can be assigned directly or
  * built from a lambda by setGuardarAcuerdoListener.
  */
@@ -25,6 +26,14 @@
     var guardarAcuerdoListener: GuardarAcuerdoListener? = null
 
     fun actualizar(newAcuerdo: Acuerdo) {
+        if (soloCambiaChecked(acuerdo, newAcuerdo)) {
+            acuerdo = newAcuerdo
+            // With a payload the default item animator reuses the visible holder, so the card does
+            // not cross-fade.
+            notifyItemChanged(0, CAMBIO_CHECKED)
+            return
+        }
+
         // The diff must run before acuerdo is replaced, because the callback compares the previous
         // value with newAcuerdo.
         val result = DiffUtil.calculateDiff(AcuerdoDiffCallback(acuerdo, newAcuerdo))
@@ -52,6 +61,20 @@
         holder.bind(acuerdo)
     }
 
+    override fun onBindViewHolder(
+        holder: AcuerdoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actual = acuerdo
+        // Any other payload, or none, needs the full bind.
+        if (actual != null && payloads.isNotEmpty() && payloads.all { it == CAMBIO_CHECKED }) {
+            holder.bindCheck(actual)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AcuerdoViewHolder(val view: ItemRddAcuerdosBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(acuerdo: Acuerdo?) {
@@ -60,26 +83,33 @@
                 // For campania "C05" this shows "Acuerdo C05 ", with a trailing space.
                 view.tvNumberAcuerdo.text = "Acuerdo ".plus(ace.campania).plus(" ")
 
-                // Uses the subtract drawable when checked is true and the outlined uncheck icon
-                // otherwise.
-                view.imvIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        view.root.context,
-                        if (ace.checked) R.drawable.subtract else R.drawable.uncheck_icon_outlined
-                    )
-                )
-
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; when it is null the click does nothing.
-                view.imvIcon.setOnClickListener {
-                    guardarAcuerdoListener?.alHacerClickGuardar(ace)
-                }
+                bindCheck(ace)
 
                 view.clAcuerdos.visibility = View.VISIBLE
                 view.textViewSinAcuerdosAdapter.visibility = View.GONE
             } ?: run {
                 view.clAcuerdos.visibility = View.GONE
                 view.textViewSinAcuerdosAdapter.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Paints the check icon and renews its click listener, so a tap reports this acuerdo.
+         */
+        fun bindCheck(acuerdo: Acuerdo) {
+            // Uses the subtract drawable when checked is true and the outlined uncheck icon
+            // otherwise.
+            view.imvIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    view.root.context,
+                    if (acuerdo.checked) R.drawable.subtract else R.drawable.uncheck_icon_outlined
+                )
+            )
+
+            // The listener is read at click time, so one set after binding still receives
+            // clicks; when it is null the click does nothing.
+            view.imvIcon.setOnClickListener {
+                guardarAcuerdoListener?.alHacerClickGuardar(acuerdo)
             }
         }
     }
@@ -97,4 +127,18 @@
             invocable(acuerdo)
         }
     }
+
+    private companion object {
+        const val CAMBIO_CHECKED = "checked"
+
+        /**
+         * True when the card is already shown and, of the values it displays, only checked differs.
+         */
+        fun soloCambiaChecked(anterior: Acuerdo?, nuevo: Acuerdo): Boolean {
+            return anterior != null &&
+                anterior.checked != nuevo.checked &&
+                anterior.descripcion == nuevo.descripcion &&
+                anterior.campania == nuevo.campania
+        }
+    }
 }
